The little "new" indicator on the jackpot dashboard tiles is animated with an endless fade-in that is never cancelled. Every time a tile with a positive count is bound, a fresh infinite animation starts on the same view. This happens after each in-place list update and refresh, and whenever a holder is reused for another tile. The old animations keep running, even after the indicator is hidden or the tile scrolls away. Each tile should have at most one running indicator animation, and nothing should keep animating for a tile that is off screen or no longer shows the indicator.

When bindItem sees a positive count it sets the count indicator visible and calls YoYo.with(Techniques.FadeIn).duration(3000).delay(500).repeat(YoYo.INFINITE).playOn(holder.countView). The handle that playOn returns is thrown away. The animation repeats forever, and nothing in the adapter can reach it again. The else branch only sets the view to GONE. That hides the indicator, but the animator behind it keeps ticking, because an animator does not care about visibility.

Binding is not a one-time event. The activity changes the list in place and calls notifyDataSetChanged, which rebinds every visible tile. Take a tile whose count is "3" that gets rebound twice. Today its indicator has three infinite fade animations fighting over the same alpha property, each restarting on its own schedule. When a holder that showed a "3" tile is recycled for a "0" tile, the view goes GONE but the old animation still runs for as long as the view object lives. So the cost grows with every refresh, and the flicker of the visible indicator gets worse as animations pile up.

The fix is to give each holder ownership of its animation. ItemViewHolder already caches the tile's child views, so it is the natural place to keep the YoYo.YoYoString handle that playOn returns. With that handle in place, the adapter can cancel the previous animation before it starts a new one. I keep it as a plain field next to countView, null when nothing runs. The holder's doc comment changes to say it caches this handle too.

I put start and stop into two small private helpers so every path uses the same rule. The stop helper cancels the handle if there is one, through stop(true), and then clears the field. Passing true resets the view's animated properties, so a cancelled indicator is not left frozen at half opacity when it is shown again. The start helper calls stop first and then stores the new handle. Calling start twice in a row therefore still leaves exactly one animation. The animation parameters stay the same: 3000 ms duration, 500 ms delay, infinite repeat. The look of the tile does not change.

In bindItem I call the stop helper unconditionally before the count check. That covers both branches at once. A positive count replaces whatever ran before with one fresh animation. A null, empty or zero count hides the view and leaves no animation behind. The comment in the else branch now says the animation was already cancelled, so it stays true. The existing comment about parseInt throwing for a non-numeric count remains accurate, because the condition itself does not change. Changing how odd counts are handled would be a separate matter.

Rebinding is only part of the lifecycle. RecyclerView can detach a holder when it scrolls out and reattach it later without calling onBindViewHolder again. It can also recycle a holder into the pool, where it may sit for a long time before reuse. Cancelling only at bind time would still leave off-screen tiles animating. So I override onViewDetachedFromWindow and onViewRecycled to stop the animation, and onViewAttachedToWindow to restart it.

The restart condition needs care. On reattach without a rebind, countView still has the visibility the last bind gave it. If it is VISIBLE and the holder has no running animation, the tile should animate again. If the holder already has a handle, I must not start a second one. That case is the normal first display: bindItem runs before the view is attached, so the handle is already set when attach fires. Checking for a null handle keeps the first display at one animation and brings the animation back after a detach.

The adapter is declared against the raw RecyclerView.Adapter, so these callbacks receive RecyclerView.ViewHolder, just as onBindViewHolder does. This adapter only ever creates ItemViewHolder, so a cast would work today. Still, I guard each override with instanceof ItemViewHolder, since these callbacks are framework-driven and a bad cast there would crash far from its cause. I also call super in each override so any base behaviour is kept.

I also considered leaving the bind path alone and only stopping in onViewRecycled. That fails for the most common case, notifyDataSetChanged on tiles that stay on screen. Those holders are rebound without being recycled, and the stacking would go on. Another option is to cancel through the view itself, by clearing its animation. That does not work here, because YoYo runs property animators rather than a view Animation. Only the returned handle can cancel them, which is why the handle has to be stored.

The effect in concrete terms: a tile with count "3" bound, rebound after an in-place update, then scrolled off and back. Today that leaves two infinite animations running after the rebind, both still running while off screen, and both still running after scrolling back. With the change, one animation runs after the first bind. It is replaced by exactly one after the rebind, cancelled on detach, and restarted once on reattach because the view is still VISIBLE. A holder that moves from a "3" item to a "0" item today hides the indicator with its animator still looping. Now its animation is cancelled and the view is GONE with no animator behind it.

Callers do not notice a change in the API. JackpotDashActivity still constructs the adapter with itself and its list, and nothing public is renamed. The click handling, the slug-based navigation and the AppConfig fields are untouched. The class header comment promised an "endlessly repeating" indicator. I reword it to describe the new lifecycle: one animation per tile, cancelled on rebind, detach and recycle, and restarted when a tile with a positive count returns to the screen.

A test should bind a holder for an item with a positive count twice and check that only one animation is running afterwards. It should rebind that holder for an item with a zero count and check that the indicator is GONE and no handle remains. It should call the recycled and detached callbacks and check that the handle is cleared. It should also detach and reattach a visible holder without rebinding and check that a single animation is running again.

@@ -2,8 +2,10 @@
  * Binds the dashboard's JackpotItem list to grid tiles and opens a detail screen when a tile is
  * tapped. It keeps the list object passed in by JackpotDashActivity, so the activity's in-place
  * changes followed by notifyDataSetChanged are what it displays. Each tile shows its unescaped
- * title and, when its count is positive, an endlessly repeating fade-in indicator. A tap picks the
- * destination screen by slug and records that choice in static AppConfig fields.
+ * title and, when its count is positive, a repeating fade-in indicator. Each tile owns at most one
+ * such animation: it is cancelled when the tile is rebound, detached or recycled, and restarted
+ * when a tile with a positive count comes back on screen. A tap picks the destination screen by
+ * slug and records that choice in static AppConfig fields.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
@@ -85,6 +87,40 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder goes back to the pool; its looping animation must not keep running
+        // on a view that nobody shows.
+        if (holder instanceof ItemViewHolder){
+            stopCountAnimation((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof ItemViewHolder){
+            stopCountAnimation((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A holder can be detached and attached again without a new bind, so the indicator has
+        // to be restarted here when it is still meant to be shown.
+        if (holder instanceof ItemViewHolder){
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (itemViewHolder.countView.getVisibility() == View.VISIBLE && itemViewHolder.countAnimation == null){
+                startCountAnimation(itemViewHolder);
+            }
+        }
+    }
+
 
 
 
@@ -93,19 +129,22 @@
         JackpotItem item = items.get(position);
 
         holder.amountText.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(item.getTitle()));
+
+        // Whatever the previous bind of this holder left running is cancelled first, so binding
+        // the same tile again never stacks a second endless animation on the indicator.
+        stopCountAnimation(holder);
 
         // A null or "" count hides the indicator, and so does "0", while "3" shows it. A
         // non-numeric count makes parseInt throw NumberFormatException.
         if (item.getTotalCount() != null && !item.getTotalCount().equals("") && Integer.parseInt(item.getTotalCount()) > 0){
             holder.countView.setVisibility(View.VISIBLE);
 
-            // Start animations here
-            YoYo.with(Techniques.FadeIn).duration(3000).delay(500).repeat(YoYo.INFINITE).playOn(holder.countView);
+            startCountAnimation(holder);
 
         }
         else{
             // Hidden explicitly because a recycled holder may still show the indicator from an
-            // earlier item.
+            // earlier item; its animation was already cancelled above.
             holder.countView.setVisibility(View.GONE);
 
         }
@@ -120,6 +159,26 @@
     }
 
 
+
+    /**
+     * Starts the looping fade-in on the tile's indicator and keeps its handle in the holder, so
+     * the animation can be cancelled later instead of running for as long as the view exists.
+     */
+    private void startCountAnimation(ItemViewHolder holder){
+        stopCountAnimation(holder);
+        holder.countAnimation = YoYo.with(Techniques.FadeIn).duration(3000).delay(500).repeat(YoYo.INFINITE).playOn(holder.countView);
+    }
+
+    /**
+     * Cancels the holder's indicator animation, if any. Stopping with reset restores the view's
+     * animated properties, so the indicator is not left frozen halfway through a fade.
+     */
+    private void stopCountAnimation(ItemViewHolder holder){
+        if (holder.countAnimation != null){
+            holder.countAnimation.stop(true);
+            holder.countAnimation = null;
+        }
+    }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType){
 
@@ -133,13 +192,16 @@
 
 
     /**
-     * Caches the tile's child views once per inflated layout, so binding does no view lookups.
+     * Caches the tile's child views once per inflated layout, so binding does no view lookups,
+     * and holds the handle of the indicator animation currently running on this tile.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView amountText;
         RelativeLayout itemContainer;
         ImageView countView, jackpotImage;
+        // The running indicator animation of this tile, or null when none is running.
+        YoYo.YoYoString countAnimation;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
